Island value skulls are built for every level whenever the value blocks config loads, with the level and value filled into the lore, but nothing outside the config can reach them. There is no way to hand a player the skull for a given level, and no way to tell which level a skull in someone's hand stands for. Redeeming a skull for island value points therefore has nothing reliable to start from. The config should hand out a copy of the skull for a level, in a chosen amount, and should recognise a held skull and report its level.

Today `load` clears `levelDropMap` and refills it from the incoming config. There is one skull per entry in `valueLevelMaps`. The `{level}` and `{value}` slots are replaced with the formatted level and value. It also stores `baseItem` from the template. Both fields are private and transient, and nothing in the class reads them. The work is done on every load, yet none of it can be used. The skull lore promises that right-clicking gives island value points, but nobody can obtain a skull or recognise one through this config.

I want two abilities that belong to this class's own job of describing level progression. The first is getting the skull item for a level. The second is mapping a skull back to its level. The reverse mapping fits naturally as a third overload of `getLevel`. The existing two find the level that unlocks a mob or a block, and this one finds the level a held item is worth. The value itself can then come from `getValue`. `IslandLevelEngine` already reads `getValue(level)` through `get()`, so a caller can chain the new lookup straight into it.

For handing out a skull, I return a clone of the cached item, not the cached instance. Callers will set amounts, hand items to inventories, and maybe rename them. Any of that done on the cached instance would corrupt what every later call returns. The method takes an amount, because giving a stack is the obvious use. It clamps anything below 1 to 1, since a zero or negative amount would produce an item Bukkit treats as empty. A level with no cached item gives null. That covers a level missing from `valueLevelMaps`, and also a call made before `load` has run, when the map is still empty. This matches how `getLevel` already signals "no such level" with null.

For recognising a skull, I compare the held item against each cached skull with `ItemStack.isSimilar`. It checks type, durability and meta but ignores stack size, so a stack of five level-10 skulls still matches. I considered parsing the lore line "Level: {level}" instead. That would break as soon as a server owner edits the template's lore in the config, and it would also accept any item carrying a copied line of text. Comparing against the exact items `load` produced stays correct whatever the template says. A renamed or otherwise altered skull no longer matches and gives null, which is the safe outcome for something that pays out points.

`baseItem` finally gets a use. Before walking the map, the lookup returns null for any item whose type differs from the base item's type. For the default template that type is `SKULL_ITEM`. Most items held by a player are not skulls, so this check saves meta comparisons on the common path. When `baseItem` is null, before any load, the check is skipped and the empty map gives null anyway. I update the field's javadoc to say what it is now used for.

The lookup searches the instance from `get()`, exactly as the two sibling `getLevel` methods do. The issuing method reads `this.levelDropMap`, next to `getValue`, which reads `this.valueLevelMaps`. Every caller goes through `ValueBlocksConf.get()`, so both resolve to the same object in practice. Each method simply follows the neighbour it sits beside.

Here is a worked example. With the defaults, level 10 is worth 350. Today the skull for level 10 sits in `levelDropMap` with its lore filled by the formatted 10 and 350, probably "10" and "350", and there is no way to reach it. Afterwards, `getValueItem(10, 3)` returns a copy of that skull with amount 3. Passing that copy to `getLevel` gives 10, and `getValue(10)` then gives 350. `getValueItem(15, 1)` gives null, because `valueLevelMaps` stops at 14. `getLevel` on a diamond returns null at the type check, without touching the map.

As for other edge cases, a null item passed as a variable returns null straight away. A literal `getLevel(null)` was already ambiguous between the `EntityType` and `Material` overloads, so a third overload breaks no call that compiled before. Existing calls with an `EntityType` or a `Material` resolve exactly as they do now. `load` itself is untouched. A null incoming config still leaves the cached items as they were, so the skulls from the previous good load keep being recognised. Levels dropped from a new config stop matching, because the map is cleared first.

No stored format changes. Both new members are methods, and the fields they read stay transient. The class header comment currently says that `load` rebuilds the skull items and that the `getLevel` methods find unlocking levels. I extend it so it stays true, and I give `levelDropMap` a short javadoc explaining who reads it.

A test should load a default config and check several things. `getValueItem(10, 3)` should have amount 3 and be a different object from a second call's result. Passing it to `getLevel` should give 10, and so should a copy with amount 64. An item with a changed display name should give null, and so should a non-skull. Before any load, both methods should give null. `getValueItem(5, 0)` should have amount 1.

@@ -3,9 +3,10 @@
  * level requires and unlocks, and the text formats used to show them. One shared instance is kept
  * in a static slot that set() writes and get() reads, and the two getLevel lookups read that
  * shared instance. load() rebuilds the cached island value skull items from the incoming config,
- * one per entry in valueLevelMaps, before handing off to the parent load. getFocusedLevelWrapper
- * gives the requirement an island must meet next, while the getLevel methods find the level that
- * unlocks a given mob or block.
+ * one per entry in valueLevelMaps, before handing off to the parent load. getValueItem hands out a
+ * copy of the skull for a level, and getLevel(ItemStack) reads the level back from a held skull.
+ * getFocusedLevelWrapper gives the requirement an island must meet next, while the other getLevel
+ * methods find the level that unlocks a given mob or block.
  */
 package org.syronex.galacticskyblock.entity;
 
@@ -47,10 +48,15 @@
     // FIELDS
     // -------------------------------------------- //
 
+    /**
+     * Island value skull per level, rebuilt by load. getValueItem hands out copies of these and
+     * getLevel(ItemStack) compares held items against them.
+     */
     private final transient Map<Integer, ItemStack> levelDropMap = new HashMap<>();
     /**
      * Base item of the island value skull, taken from the last non-null config passed to load;
-     * transient, so it is left out of serialization like the item map above it.
+     * transient, so it is left out of serialization like the item map above it. getLevel(ItemStack)
+     * uses its type to reject other items before comparing meta.
      */
     private transient ItemStack baseItem;
 
@@ -254,10 +260,37 @@
         return entry.getKey();
     }
 
+    public Integer getLevel(ItemStack itemStack){
+        // Reads the level back from an island value skull. Like the lookups above it searches the
+        // instance from get(), comparing against the items cached by load. isSimilar ignores the
+        // stack size, so a whole stack of skulls still matches.
+        if (itemStack == null) return null;
+        ValueBlocksConf conf = get();
+        if (conf.baseItem != null && itemStack.getType() != conf.baseItem.getType()) return null;
+        Map.Entry<Integer, ItemStack> entry = conf.levelDropMap.entrySet().stream()
+                .filter(ent -> ent.getValue().isSimilar(itemStack))
+                .findFirst().orElse(null);
+        // Any other item, or a skull whose name or lore was changed, gives null.
+        if (entry == null) return null;
+        return entry.getKey();
+    }
+
 
     public int getValue(int level) {
         // Levels missing from the map are worth 0; getValue(14) is 750 but getValue(15) is 0.
         return this.valueLevelMaps.getOrDefault(level, 0);
+    }
+
+    public ItemStack getValueItem(int level, int amount) {
+        // Hands out a copy so callers can set the amount or give it away without touching the
+        // cached item. Levels that load built no item for give null, as do calls before any load.
+        // For example, getValueItem(10, 3) gives three skulls showing level 10 and value 350.
+        ItemStack itemStack = this.levelDropMap.get(level);
+        if (itemStack == null) return null;
+        ItemStack copy = itemStack.clone();
+        // Amounts below 1 would make an empty stack, so they are raised to 1.
+        copy.setAmount(Math.max(1, amount));
+        return copy;
     }
 
     @Override
